When a chart refresh ends, whether it found its data or gave up, it stops whatever timer the adapter holds at that moment. The refresh works on a background thread, so the adapter may already have started a new timer for another page. That new timer is then killed and forgotten, and the new page's charts never fill in. If the field has already been emptied, the refresh crashes instead. A finishing refresh should end only its own polling and leave a newer one running, in both report modes. Delivery of loaded data and the give-up limit should stay as they are.

The task runs on the Timer's background thread and finishes in one of two ways. Either it finds the page data, posts a TaskRunnable to the main looper and stops the timer, or it gives up and only stops the timer. In both cases stopping means calling adapter.timer.cancel() and then setting adapter.timer to null. Both statements go through the adapter's field, so they act on whatever the field holds at that instant, which is not necessarily the timer that is running this task.

The success path makes this easy to hit, because handler.post comes first. Once the runnable is queued, the main thread is free to process it, or anything else in its queue, while the background thread still has the two timer statements ahead of it. The adapter schedules these tasks from its own start code, which probably runs on the main thread in response to page changes. Nothing orders that code against the end of this run.

Take a concrete interleaving. Timer A runs a mode 0 task that finds its data and posts the runnable with 6. Before the background thread moves on, the main thread restarts polling: it cancels A, puts B in the field and schedules a fresh task on B. With the present lines the old task then evaluates adapter.timer.cancel(), which cancels B, and sets the field to null. B's page gets no further checks, and the adapter believes that no timer is running. If the main thread had cancelled A and left the field null, the same statement would throw a NullPointerException on the timer thread.

With the new lines the old task calls ownTimer.cancel(), which is A. Cancelling A a second time has no effect. The follow-up on the main thread compares adapter.timer, now B, with A, finds them different and leaves the field alone, so B keeps polling every 300 milliseconds. In the ordinary case, where A is still in the field, the comparison succeeds and the field becomes null, which is where the present code ends up too.

The task therefore has to know its own timer. The adapter builds the task inside the timer.schedule call, passing itself, a counter and a mode, so the simplest moment to learn the timer is construction. Reading the adapter's field there keeps the three constructor arguments as they are. It rests on the field already holding the timer that is about to schedule the task. That is probably so given the shape of those calls, but it has to be checked in the adapter's start methods: a start method that filled the field only after scheduling would break it.

I considered copying adapter.timer into a local at the top of each run instead. That removes the null dereference between the two statements, but a restart just before the copy would still hand the old task the new timer. TimerTask's own cancel() would end the polling without any reference to the timer, but it would leave the Timer object and its thread uncancelled, and the field would still need an owner check. Keeping the timer from construction answers both questions with one value.

An identity check alone is not enough if it happens on the background thread, since a restart could slip between the comparison and the assignment. A lock would only help if the adapter took it as well, and I want to keep this within the task. Posting the check to the main looper gives the same protection as long as the start code also runs there. The cancel itself stays on the timer thread, because Timer guarantees that cancelling from inside a running task makes that run the last one. A busy main thread therefore cannot let a second run through and deliver the data twice.

This leaves a short window in which the field still refers to a cancelled timer. The existing comment says that a null field tells the next start method there is nothing left to cancel, so a start in that window would simply cancel an already cancelled timer, which is harmless. I stop before posting the data, so the clearing is queued on the main looper ahead of the TaskRunnable, and code that restarts polling while handling the data finds the field empty.

The data is still posted even when a newer timer has taken over, exactly as today. Dropping it might be reasonable, but that is a separate decision about what the charts should show. The codes 6 and 12 stay, and so does the limit under which run 100 can still post and run 101 gives up. Both modes contain the same stopping statements, so both go through one shared method, and the header comment has to say whose timer is cancelled and where the field is cleared.

A test should pin down the overlap. Build a task while the adapter holds timer A, put B in the field, let the task finish and drain the main looper, then check that the field still holds B and that B accepts a new schedule. It should cover the data-found and the give-up endings in both modes. A companion case without a restart should check that the field is null once the main looper has drained, and one with the field emptied beforehand should finish without an exception.

@@ -3,8 +3,9 @@
  * currently shows, posting it to the main thread once found. Mode 0 casts the adapter's current
  * fragment to ReportFragment and posts a TaskRunnable with 6; any other mode uses
  * TaskReportFragment and 12. counter1 counts runs from 1, so run 100 can still post, while run
- * 101, or any run with no current fragment, cancels the timer and clears the adapter's timer
- * field.
+ * 101, or any run with no current fragment, gives up. Either way the task cancels only the timer
+ * it was scheduled on. The adapter's timer field is cleared on the main thread, and only while it
+ * still holds that timer, so a timer started in the meantime keeps running.
  */
 package app.report2;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import app.rank.TaskRunnable;
@@ -30,11 +32,39 @@
      */
     public final int[] counter;
     public final int mode;
+    /**
+     * The timer that runs this task. The adapter's field may already hold a newer one by the time
+     * this task finishes, so stopping must not go through that field.
+     */
+    private final Timer ownTimer;
 
     public ChartRefreshTask(PagerAdapter owner, int[] counter, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.counter = counter;
+        // The adapter creates the task while scheduling it, so its field holds this task's timer.
+        this.ownTimer = ((ChartPagerAdapter) owner).timer;
+    }
+
+    /**
+     * Ends this task's polling. Cancelling from inside a run makes that run the last one, while
+     * the adapter's field is only touched on the main thread, where polling is restarted.
+     *
+     * @param mainHandler handler bound to the main looper
+     */
+    private void stopOwnTimer(Handler mainHandler) {
+        ownTimer.cancel();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChartPagerAdapter adapter = (ChartPagerAdapter) owner;
+                // A null field tells the next start method there is no running timer left to
+                // cancel; a newer timer in the field must stay there.
+                if (adapter.timer == ownTimer) {
+                    adapter.timer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -52,17 +82,14 @@
                         // The handler targets the main looper because views may only be touched
                         // there, and this method runs on the Timer's background thread.
                         Handler handler = new Handler(Looper.getMainLooper());
+                        // 加载完即停止计时器
+                        // Stopping first queues the clearing of the field ahead of the data.
+                        stopOwnTimer(handler);
                         handler.post(new TaskRunnable(this, 6, pageData));
-                        // 加载完即停止计时器
-                        adapter.timer.cancel();
-                        // Clearing the field tells the next start method there is no running timer
-                        // left to cancel.
-                        adapter.timer = null;
                     }
                 } else {
                     // 页面已不存在或超过次数，停止计时器
-                    adapter.timer.cancel();
-                    adapter.timer = null;
+                    stopOwnTimer(new Handler(Looper.getMainLooper()));
                 }
                 break;
             }
@@ -74,15 +101,13 @@
                     ArrayList pageData = (ArrayList) adapter.cache.get(fragment.barChartPager.getCurrentItem());
                     if (pageData != null) {
                         Handler handler = new Handler(Looper.getMainLooper());
+                        // 加载完即停止计时器
+                        stopOwnTimer(handler);
                         handler.post(new TaskRunnable(this, 12, pageData));
-                        // 加载完即停止计时器
-                        adapter.timer.cancel();
-                        adapter.timer = null;
                     }
                 } else {
                     // 页面已不存在或超过次数，停止计时器
-                    adapter.timer.cancel();
-                    adapter.timer = null;
+                    stopOwnTimer(new Handler(Looper.getMainLooper()));
                 }
                 break;
             }
